The home screen never says which school year is active. The year dialog always opens on the first year in the list, not the one in use. Someone who opens it just to check, then presses Ganti, silently switches to that first year, and the whole screen reloads. Choosing the year that is already active also restarts the screen for nothing.

The active year's name should be visible on the home screen, and the dialog should start on the active year. Confirming the year already in use should just close the dialog, with a short message and no reload.

Today `init` reads only the saved year id, `tahun_ajar`, into `id_tahunajar`, and uses it for nothing except the notification badge request. The year dialog stores two values when Ganti is pressed, `tahun_ajar` and `nama_tahun_ajaran`. Nothing on this screen ever reads the name back. So the user has no way to tell from the home screen which year the badges and slides belong to.

The dialog has a second gap. `loadthajar` fills `rData` and hands it to a fresh `SimpleAdapter`, but never moves the spinner. After `setAdapter` the spinner sits at position 0. The Ganti handler reads whatever position is selected, saves that entry, clears `rData` and restarts Main. If the active year is not the first entry, opening the dialog and pressing Ganti without touching the spinner switches the user to another year. Pressing Ganti on the active year itself costs a full restart, which reloads the slides, the badges and the version check.

The fix has three parts. Show the saved name somewhere visible. Start the spinner on the entry whose id matches `id_tahunajar`. Treat Ganti on that same id as a no-op.

For showing the name, the toolbar subtitle fits best. `onCreate` calls `setSupportActionBar(toolbar)` before `init`, so `getSupportActionBar()` is available by the time `init` runs. `setSubtitle` needs no layout change. I also thought about the drawer header. It probably only has the `full_name` text that `init` fills, and adding a view there would mean touching a layout outside this class. Appending the name to the drawer's year item title would also work, but it hides the information behind the drawer, which defeats the point.

I will keep the name in a new field, `nama_tahunajar`, read next to `id_tahunajar` with the same `TahunAjarUtil.getString` call that is already used. A small `showActiveYear` method sets the subtitle. It returns early when there is no action bar, or when the name is null or empty, following the `equals("")` style already used for the notification badge. I call it before the `isOnline` branch, so the subtitle appears even when the screen falls through to TryAgain. The session check exits earlier, so a user without a session never reaches it.

For the preselection, a helper `activeYearPosition` walks `rData`. It compares each map's `"id"` through `toString()` with `id_tahunajar`, and returns the index or -1. Comparing through `toString()` matches how the Ganti handler produces the value it saves, `myMap.get("id").toString()`, so a saved id always compares equal to the entry it came from. In `onResponse`, right after `setAdapter`, the spinner moves to that index when it is not negative. When it is -1 the spinner keeps its default position 0, exactly as now. That covers a first run with nothing saved, and a saved year the server no longer lists.

For Ganti, I put the check after `name` and `value` are read and before anything is written. If `value.equals(id_tahunajar)`, a toast "tahun ajaran sudah aktif" appears and the handler returns. An `AlertDialog` positive button dismisses the dialog after its click listener runs, so the dialog still closes without any extra call. Preferences are not rewritten and Main does not restart. `rData` is not cleared on that path either. That is harmless, because `loadthajar` clears `rData` before refilling it whenever the dialog opens again. When `id_tahunajar` is null, `value.equals(null)` is false and the old path runs unchanged.

Here is an example. `rData` holds the id "3" with name "2022/2023" and the id "5" with name "2023/2024", and the saved `tahun_ajar` is "5". Today the home screen shows no year. The dialog opens on "2022/2023", and an untouched Ganti saves "3" and "2022/2023", restarts Main and shows "tahun ajaran berhasil diganti". With the change, the toolbar subtitle reads "2023/2024", probably the saved name from the last change. The dialog opens on "2023/2024", and an untouched Ganti shows "tahun ajaran sudah aktif" and closes. Picking "2022/2023" still saves "3", restarts, and the new instance shows "2022/2023" as its subtitle.

A second example: the saved id is "7", and the list holds only "3" and "5". `activeYearPosition` returns -1, the spinner stays on "2022/2023", and Ganti saves "3" and restarts, the same as before. The subtitle still shows the old saved name until then, which is correct, because that is the year the badges were requested for.

The guard `getSelectedItemPosition() < 0` stays first in the handler, so a tap before the list has loaded still does nothing. The new check comes after it and only sees a loaded list.

Some comments need mending. The file's header paragraph describes what `init` reads and what the dialog does with `rData`, so it gains a sentence about the subtitle and the preselection. The comment on the `tahun_ajar` read now mentions that the id also preselects the dialog. The comment on the two `putString` calls now says the new instance shows the saved name as its subtitle. The field comment for `id_user`, `nis` and `id_tahunajar` stays as it is, because the new field gets its own comment.

Nothing other screens rely on changes. `start` still launches Main with no extras, and the same is true of the `new Intent(..., Main.class)` calls elsewhere in the program. The stored keys and values are untouched, so older saved preferences read the same. The existing toasts keep their text. Only the new toast adds text.

A test should check four things. First, with `tahun_ajar` "5" and `nama_tahun_ajaran` "2023/2024" saved, the action bar subtitle after `onCreate` is "2023/2024", and it is empty when no name is saved. Second, after a faked year response with "3" and "5", the spinner's selected position is 1. Third, Ganti on position 1 writes nothing, starts no new activity and does not finish Main. Fourth, Ganti on position 0 saves "3", starts Main and finishes. A fifth case should pin down that with no saved id the spinner stays at 0 and Ganti behaves as it does today.

@@ -5,7 +5,9 @@
  * progress dialog shown at start is closed only by the slides request or by the early exits in
  * init. The drawer changes the school year, adds an account, quits or logs out, while the bottom
  * bar opens other screens and finishes this one. rData is shared between loadthajar, which fills
- * it, and the year dialog, which reads the chosen entry from it.
+ * it, and the year dialog, which reads the chosen entry from it. The saved year's name is shown as
+ * the toolbar subtitle, the year dialog opens on the saved year, and choosing that same year again
+ * only closes the dialog instead of restarting the screen.
  */
 package com.torvotra.payment.activity;
 
@@ -84,6 +86,11 @@
      * nis and id_tahunajar go with the notification badge request.
      */
     private String db, id_user, fullname, nis, id_tahunajar;
+    /**
+     * Name of the saved school year, read in init next to id_tahunajar and shown as the toolbar
+     * subtitle.
+     */
+    private String nama_tahunajar;
     private Target target = new Target();
     private Spinner spinnerthajar;
     private NavigationView navigationView;
@@ -161,8 +168,12 @@
         TextView nav_fullname = headerView.findViewById(R.id.full_name);
         nav_fullname.setText(fullname);
 
-        // The year id saved by the year dialog, sent with the notification badge request.
+        // The year id saved by the year dialog, sent with the notification badge request and used
+        // to preselect that year when the dialog opens; the saved name goes in the toolbar subtitle
+        // whether or not the device is online.
         id_tahunajar = TahunAjarUtil.getString(this, "tahun_ajar");
+        nama_tahunajar = TahunAjarUtil.getString(this, "nama_tahun_ajaran");
+        showActiveYear();
 
         if (isOnline()){
             // The fragment is only placed when online; offline, the container stays empty behind
@@ -366,8 +377,15 @@
                 String name = myMap.get("name").toString();
                 String value = myMap.get("id").toString();
 
+                // Picking the year that is already active changes nothing, so nothing is saved and
+                // Main is not restarted; the dialog still closes after this button.
+                if (value.equals(id_tahunajar)) {
+                    Toast.makeText(Main.this, "tahun ajaran sudah aktif", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Saved before the restart, so the new Main's init reads the new tahun_ajar for
-                // its badge request.
+                // its badge request and shows the new name as its subtitle.
                 TahunAjarUtil.putString(Main.this, "tahun_ajar", value);
                 TahunAjarUtil.putString(Main.this, "nama_tahun_ajaran", name);
                 rData.clear();
@@ -413,6 +431,12 @@
                         SimpleAdapter sAdap = new SimpleAdapter(Main.this, rData, android.R.layout.simple_spinner_dropdown_item,
                                 new String[]{"name"}, new int[]{android.R.id.text1});
                         spinnerthajar.setAdapter(sAdap);
+                        // Starts the spinner on the active year, so the dialog shows the year in
+                        // use; when it is not in the list the spinner stays on the first entry.
+                        int active = activeYearPosition();
+                        if (active >= 0) {
+                            spinnerthajar.setSelection(active);
+                        }
                     }
                 }
 
@@ -426,6 +450,32 @@
             // is no progress dialog to close here.
             startActivity(new Intent(Main.this, TryAgain.class));
         }
+    }
+
+    /**
+     * Returns the rData index whose id matches the saved year, or -1 when no year is saved or the
+     * loaded list does not contain it.
+     */
+    private int activeYearPosition(){
+        if (id_tahunajar == null) return -1;
+        for (int i = 0; i < rData.size(); i++) {
+            Object id = rData.get(i).get("id");
+            // Compared as text, the same way the year dialog turns the id into the saved value.
+            if (id != null && id_tahunajar.equals(id.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the saved school-year name as the toolbar subtitle, so the year the home data belongs
+     * to is visible without opening the year dialog. With no saved name the subtitle stays empty.
+     */
+    private void showActiveYear(){
+        if (getSupportActionBar() == null) return;
+        if (nama_tahunajar == null || nama_tahunajar.equals("")) return;
+        getSupportActionBar().setSubtitle(nama_tahunajar);
     }
 
     /**
